The redirect screen that hosts dialog ads gives no sign of what it is doing. It reads the ad code, interaction type, action id and task id from the launching intent or from saved state, asks the ad manager for a dialog ad, and then closes itself on dismiss, error or click. It also closes immediately when no ad can be created. None of these paths leaves a trace. When the screen flashes and disappears, there is no way to tell which parameters it received or why it closed. Add diagnostic logging so each of these outcomes can be told apart in logcat.

The activity does very little. In onCreate it fills four fields, interactionType, adCode, actionId and taskId. When there is no saved state it reads them from the intent, and otherwise from the saved bundle, using keys produced by Decryptor.decryptBytes. It then calls loadAd. loadAd builds an AdSlotParams and asks AdSdk.getAdManager().createDialogAd for a DismissibleAd. If that returns null it calls finish() and returns. Otherwise it installs a DismissListener whose onDismiss, onError and onAdClicked all call finish(), and whose onAdShow is empty.

From the outside, every one of those outcomes looks the same: the activity opens with its fade-in animation and then closes. That can happen for several reasons. The ad manager may refuse to build an ad, the SDK may report an error, the ad may be dismissed normally, or the user may click it. onError even receives a code and a message, the two parameters i and s, and then discards both. Someone trying to work out why a placement never shows has nothing to go on. The integer and the string that would explain a failure are already in hand and are simply dropped.

The parameters themselves are just as opaque. interactionType falls back to 1 when the intent has no such extra, and the three strings become null when they are absent. Nothing records what was actually received or whether the values came from the intent or from a restored bundle. A launch with a missing ad code cannot be told apart from a valid request that the SDK rejected.

I plan to use android.util.Log with a single TAG constant named after the activity, which is the usual pattern in Android code. I am not adding a logging abstraction, because nothing in this file suggests one exists. The TAG is a plain string literal. It has nothing to do with the extras keys, which keep going through Decryptor.decryptBytes untouched. Nothing about how extras or saved state are read or written changes.

In onCreate I log once, just before loadAd. That message includes all four values and whether the state was restored, derived from savedInstanceState != null. A single log line after the branches covers both branches without touching either of them. Logging inside each branch would duplicate the message and spread the change for no gain.

I also want a warning when adCode is empty, using TextUtils.isEmpty, which needs a new import. The warning is purely diagnostic: loadAd still runs exactly as before, so behaviour does not change. It only says that the request is very likely to fail, which points straight at the caller that launched the activity without an ad code.

In onSaveInstanceState I add a debug line before super.onSaveInstanceState, showing the values being preserved. This makes a recreation cycle visible, so that a restored launch in onCreate can be matched to the save that produced it.

In loadAd I log the request before calling createDialogAd, and I log a warning in the null branch before finish(). That null branch is the quietest failure in the file: no listener is ever attached, so no callback will ever explain the close. It deserves its own warning naming the ad code.

In the listener, onAdShow gets a debug line. It is currently empty, and recording it is the only positive confirmation that the ad was really displayed. onDismiss and onAdClicked each log before finish(), so the reason for closing is explicit. onError logs at error level with the code i, the message s and the ad code, then finishes as before. adCode is an instance field of the outer activity, so the anonymous listener can reach it directly.

Two examples show the difference. Take an intent that carries no interaction type and no ad code. Today interactionType becomes 1 and adCode becomes null, the ad manager is asked for a dialog ad, and if it returns null the activity finishes without any output. With the logging, onCreate prints interactionType=1, adCode=null, restored=false, then warns that the ad code is empty. loadAd prints the request and then the "no dialog ad created" warning, so the cause is plain. In the second case the SDK calls onError with code 40001 and message "no fill". Today that vanishes. Afterwards an error line shows code=40001, message=no fill, and the ad code in use.

No return values, call order or finish() behaviour change, and every existing statement still runs in the same sequence. A test with Robolectric could launch the activity with a known set of extras and assert that the shadow log contains the onCreate line with those values. It could also stub the ad manager to return null and assert that the warning appears and the activity is finishing. A third case could drive onError through a fake DismissibleAd and check that the code and message are logged at error level.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -15,6 +17,8 @@
 import app.crypto.Decryptor;
 
 public class RedirectActivity extends Activity {
+
+    private static final String TAG = "RedirectActivity";
 
     private int interactionType;
     private String adCode;
@@ -46,6 +50,15 @@
                     Decryptor.decryptBytes(new byte[]{}, new byte[]{}));
         }
 
+        Log.d(TAG, "onCreate: restored=" + (savedInstanceState != null)
+                + ", interactionType=" + interactionType
+                + ", adCode=" + adCode
+                + ", actionId=" + actionId
+                + ", taskId=" + taskId);
+        if (TextUtils.isEmpty(adCode)) {
+            Log.w(TAG, "onCreate: ad code is empty, ad request will likely fail");
+        }
+
         loadAd();
     }
 
@@ -55,6 +68,8 @@
         outState.putString(Decryptor.decryptBytes(new byte[]{}, new byte[]{}), adCode);
         outState.putString(Decryptor.decryptBytes(new byte[]{}, new byte[]{}), actionId);
         outState.putString(Decryptor.decryptBytes(new byte[]{}, new byte[]{}), taskId);
+        Log.d(TAG, "onSaveInstanceState: interactionType=" + interactionType
+                + ", adCode=" + adCode + ", actionId=" + actionId + ", taskId=" + taskId);
         super.onSaveInstanceState(outState);
     }
 
@@ -65,8 +80,10 @@
                 .actionId(actionId)
                 .taskId(taskId)
                 .build();
+        Log.d(TAG, "loadAd: requesting dialog ad for adCode=" + adCode);
         DismissibleAd dismissibleAd = AdSdk.getAdManager().createDialogAd(params, this);
         if (dismissibleAd == null) {
+            Log.w(TAG, "loadAd: no dialog ad created for adCode=" + adCode + ", finishing");
             finish();
             return;
         }
@@ -74,21 +91,25 @@
         dismissibleAd.setDismissListener(new DismissibleAd.DismissListener() {
             @Override
             public void onAdShow() {
-
+                Log.d(TAG, "onAdShow: adCode=" + adCode);
             }
 
             @Override
             public void onDismiss() {
+                Log.d(TAG, "onDismiss: adCode=" + adCode + ", finishing");
                 finish();
             }
 
             @Override
             public void onError(int i, String s) {
+                Log.e(TAG, "onError: code=" + i + ", message=" + s
+                        + ", adCode=" + adCode + ", finishing");
                 finish();
             }
 
             @Override
             public void onAdClicked() {
+                Log.d(TAG, "onAdClicked: adCode=" + adCode + ", finishing");
                 finish();
             }
         });
